The grid adapter for sympathies repeats the same work in several places, and this makes it harder to follow than the layout deserves. Every cell of every row gets its own copy of a touch listener that holds no per-cell state. Views are looked up a second time through tags that were just set on them. The same default-picture expression is written out twice. The binding code calls `cells.get(i)` on almost every line. Row counting and slicing are packed into nested ternaries. The adapter should keep exactly its current behaviour but read plainly.

`getView` builds one row per call. For each of `columnsCount` columns it inflates a cell, sets the tags `"idPhoto_" + i` and `"idOnline_" + i` on two views it has just found by id, and then finds those same two views again through `findViewWithTag`. It fills a `Holder`, loads the default picture, sizes the photo, and creates a new anonymous `View.OnTouchListener` for the photo. After the loop it creates one more anonymous listener for the row. Finally it calls `initItemView` once per column, passing the column index and the whole `cells` list.

The first source of noise is the two listener kinds. The photo listener reads only `parentFragment`, the shared `alreadyTouchedDown` field and the `view` and `motionEvent` arguments it receives. Nothing in it depends on the cell or the column. The row listener returns true only for `ACTION_DOWN` and false for everything else. Both are rebuilt for every row the list asks for, and with three columns that means four listener objects per `getView` call. Since neither captures anything local, one instance of each can live in a field and be shared. Touches still dim and restore the touched view, because that view comes in as the `onTouch` argument. The flag was already shared across all cells, and the comment on `alreadyTouchedDown` says so. The row listener's switch over a local `handled` flag is the same as returning `motionEvent.getAction() == MotionEvent.ACTION_DOWN`.

The second source is the lookup by tag. The code calls `findViewById(R.id.view_sympathy_photo)` and tags the result. It then searches the cell for a view carrying that tag, which finds the same view again because no other view in the cell gets that tag. Holding the found views in locals does the same job with one lookup each. I keep setting the tags, because something outside this method probably still looks cells up by them. I will not drop a visible side effect in a refactor. The comment about tags changes to say that the tagged views are kept directly.

Third, the expression `ImageLoaderHelper.getInstance().getDefaultResDrawable(ChocoApplication.getInstance().getAccountService().getUser())` appears once in `getView` and once in the blank branch of `initItemView`. A small private `setDefaultPhoto(ImageView)` removes that repetition, so the rule for the default picture lives in one place.

Fourth, `initItemView` takes an index and the list, then calls `cells.get(i)` about fifteen times. It also opens with `if (item != null && cells.get(i).uid == item.uid) {}`, an empty block that does nothing. The only uses of the index that are not lookups are in `isSided`. So the method takes the `Holder` itself plus the column number, and the empty block goes. Inside the click listener, the check `item != null` is always true, because the listener is only installed in the branch where `item` is not null. Dropping that check keeps the behaviour. The test `parentFragment.isAllowItemClick()` stays, because it is the real gate, and `setAllowItemClick(false)` after opening a profile stays too.

Fifth, the sizing at the end of the filled branch fetches two `LayoutParams` objects into locals and then sets width and height on each. The two widths use the same `!isSided ? photoWidth : containerWidth` ternary twice. The existing `setLayoutParams(View)` does the same kind of job but is fixed to a `photoWidth` square. I replace it with `setSize(View, int, int)`, which keeps the assumption that the view already has layout parameters and only changes their size. `getView` calls `setSize(holder.viewPhoto, photoWidth, photoWidth)`, which matches what `setLayoutParams` did before. The bind code computes the width once, as `containerWidth` for the sided cell and `photoWidth` otherwise, and applies it to the photo and to its parent container. The grandparent still gets a fresh `LinearLayout.LayoutParams(containerWidth, containerWidth)`. I hold the parent in a local `photoContainer` so that `getParent()` is not called three times. The original sets the photo's width, then its height, then the container's width and height, with no layout pass in between. The new order gives the same final state.

Sixth, counting and slicing. `getCount` returns `users.size() / columnsCount + (users.size() % columnsCount > 0 ? 1 : 0)`. For a non-negative size and a positive column count, that equals `(users.size() + columnsCount - 1) / columnsCount`. With 7 users and 3 columns, the old form gives 2 + 1 = 3 and the new form gives 9 / 3 = 3. With 6 users, both give 2. With 0 users, the old form gives 0 + 0 and the new form gives 2 / 3 = 0. The comment keeps its examples under the new arithmetic.

The private `getItem(int, List)` sets a redundant `topicsCount` equal to `columnsCount`. It then picks between two `subList` calls with a nested ternary, and the two calls differ only in the end index. A guard that returns null once the first index reaches the size, followed by one `subList(currentItemIndex, Math.min(currentItemIndex + columnsCount, items.size()))`, says the same thing. For row 2 with 3 columns and 7 users, the start is 6 and the old code takes `subList(6, 7)` because 9 > 7. The new code takes `subList(6, min(9, 7))`, which is also `subList(6, 7)`. For row 1, both give `subList(3, 6)`. For row 3, the start is 9 ≥ 7 and both return null. The result is still a view onto `users`, not a copy, and the comment about that stays true. `Math` comes from java.lang, so no import is needed.

Some alternatives stay out of scope. The code itself hints at reusing `convertView` and caching the `Holder` in a tag, because `Holder.uid` and `isVisible` look built for that. But that would change when views are recreated and how stale state carries over between rows. That is a behaviour change, not a simplification, so the adapter keeps inflating a fresh row per call. I also keep the public surface exactly as it is: `columnsCount`, `photoWidth`, `hideTitles`, static `sidePadding`, the public static `setAlpha` and `setVisibility` helpers, `getItems`, `addData`, `clearData` and `setUsers`. The fragment builds the adapter with itself, calls `setUsers` and checks `getItem(position) == null`. All of that keeps working with the same results.

There is one edge case for the shared photo listener. Before, each listener was bound to a single photo through the `view` argument only, never through a captured reference. A shared instance therefore acts on whichever photo raised the event, which is what the old code did. The shared `alreadyTouchedDown` flag already coordinated across cells, so a second finger on another photo is still not dimmed while the first is held.

For the blank branch, the `isVisible` guard still hides the online marker with `INVISIBLE`, clears padding, sets a white background and drops the click listener only on the transition. The default picture and `uid = 0L` are still applied on every call. The filled branch still shows or hides the marker with `GONE` according to `item.online`.

The field initialisers for the listeners refer to `parentFragment` only inside `onTouch`, which runs long after the constructor has assigned it. Initialising them at declaration, before the constructor body runs, is therefore safe.

A test should pin down `getCount` and `getItem` for sizes 0, 1, `columnsCount`, `columnsCount + 1` and a multiple of `columnsCount`. It should check that the slices are the same views as before, and that a row index past the end returns null. In an instrumented check, binding a row with fewer users than columns should leave the trailing cells with uid 0 and a hidden marker. The last column should get `containerWidth` for both the photo and its container, and the other columns should get `photoWidth`. Every photo in one row should carry the same touch listener instance.

@@ -54,6 +54,44 @@
      */
     public static int sidePadding = 1;
     public int photoWidth;
+    /**
+     * Dims a pressed photo while item clicks are blocked. It keeps no per-cell state and acts on
+     * the view it receives, so one instance serves every cell.
+     */
+    private final View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // While item clicks are blocked, a press dims the photo to half opacity until
+            // the finger lifts or the gesture is cancelled.
+            if (!parentFragment.isAllowItemClick()) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!alreadyTouchedDown) {
+                            view.setAlpha(0.5f);
+                            alreadyTouchedDown = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1.0f);
+                        alreadyTouchedDown = false;
+                        break;
+                }
+            }
+            // Returning false leaves the event to the normal click handling, so the
+            // photo's click listener still fires.
+            return false;
+        }
+    };
+    /**
+     * Claiming ACTION_DOWN makes a row take touches that no cell consumed.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        }
+    };
 
     public SympathyAdapter(SympathyFragment sympathyFragment) {
         parentFragment = sympathyFragment;
@@ -78,93 +116,55 @@
         ViewGroup otherUserCell = (ViewGroup) view.findViewById(R.id.search_grid_section_row_root);
         ArrayList<Holder> cells = new ArrayList<Holder>();
         for (int i = 0; i < columnsCount; ++i) {
-            // Cells carry their column index in their tags, so lookups by tag stay inside the cell
-            // being built.
+            // Cells carry their column index in their tags; the tagged views are kept directly
+            // instead of being looked up again.
             final View cell = layoutInflater.inflate(R.layout.view_sympathy_item, null, false);
-            cell.findViewById(R.id.view_sympathy_photo).setTag("idPhoto_" + i);
-            cell.findViewById(R.id.view_sympathy_online).setTag("idOnline_" + i);
+            ViewGroup photoContainer = (ViewGroup) cell.findViewById(R.id.view_sympathy_photo);
+            View onlineView = cell.findViewById(R.id.view_sympathy_online);
+            photoContainer.setTag("idPhoto_" + i);
+            onlineView.setTag("idOnline_" + i);
             final Holder holder = new Holder();
-            // The photo ImageView is the first child of the tagged photo container.
-            holder.viewPhoto = (ImageView) ((ViewGroup) cell.findViewWithTag("idPhoto_" + i)).getChildAt(0);
-            holder.viewOnline = (ImageView) cell.findViewWithTag("idOnline_" + i);
+            // The photo ImageView is the first child of the photo container.
+            holder.viewPhoto = (ImageView) photoContainer.getChildAt(0);
+            holder.viewOnline = (ImageView) onlineView;
             holder.isVisible = true;
-            holder.viewPhoto.setImageDrawable(ImageLoaderHelper.getInstance().getDefaultResDrawable(ChocoApplication.getInstance().getAccountService().getUser()));
-            setLayoutParams(holder.viewPhoto);
+            setDefaultPhoto(holder.viewPhoto);
+            setSize(holder.viewPhoto, photoWidth, photoWidth);
             otherUserCell.addView(cell);
             cells.add(holder);
-
-            holder.viewPhoto.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // While item clicks are blocked, a press dims the photo to half opacity until
-                    // the finger lifts or the gesture is cancelled.
-                    if (!parentFragment.isAllowItemClick()) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (!alreadyTouchedDown) {
-                                    view.setAlpha(0.5f);
-                                    alreadyTouchedDown = true;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                view.setAlpha(1.0f);
-                                alreadyTouchedDown = false;
-                                break;
-                        }
-                    }
-                    // Returning false leaves the event to the normal click handling, so the
-                    // photo's click listener still fires.
-                    return false;
-                }
-            });
-        }
-        // Claiming ACTION_DOWN makes this row take touches that no cell consumed.
-        view.findViewById(R.id.search_grid_section_row).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handled = false;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        handled = true;
-                        break;
-                }
-                return handled;
-            }
-        });
+            holder.viewPhoto.setOnTouchListener(photoTouchListener);
+        }
+        view.findViewById(R.id.search_grid_section_row).setOnTouchListener(rowTouchListener);
 
         for (int i = 0; i < columnsCount; ++i)
-            initItemView(i, items != null && items.size() > i ? items.get(i) : null, cells);
+            initItemView(i, items != null && items.size() > i ? items.get(i) : null, cells.get(i));
         return view;
     }
 
 
-    private void initItemView(int i, final AbstractUser item, ArrayList<Holder> cells) {
-        if (item != null && cells.get(i).uid == item.uid) {
-        }
-
-        ImageView viewPhoto = cells.get(i).viewPhoto;
-        ImageView viewOnline = cells.get(i).viewOnline;
+    private void initItemView(int column, final AbstractUser item, Holder holder) {
+        ImageView viewPhoto = holder.viewPhoto;
+        ImageView viewOnline = holder.viewOnline;
 
         // A blank cell loses its online marker, padding and click handler, gets a white background
         // and the default picture, and records uid 0. isVisible prevents repeating the hide step
         // for a cell already hidden.
         if (item == null) {
-            if (cells.get(i).isVisible) {
+            if (holder.isVisible) {
                 setVisibility(View.INVISIBLE, viewOnline);
-                cells.get(i).isVisible = false;
+                holder.isVisible = false;
                 viewPhoto.setPadding(0, 0, 0, 0);
                 viewPhoto.setBackgroundResource(R.color.white);
                 viewPhoto.setOnClickListener(null);
             }
-            cells.get(i).viewPhoto.setImageDrawable(ImageLoaderHelper.getInstance().getDefaultResDrawable(ChocoApplication.getInstance().getAccountService().getUser()));
-            cells.get(i).uid = 0L;
+            setDefaultPhoto(viewPhoto);
+            holder.uid = 0L;
         } else {
-            cells.get(i).uid = item.uid;
-
-            if (!cells.get(i).isVisible) {
+            holder.uid = item.uid;
+
+            if (!holder.isVisible) {
                 setVisibility(View.VISIBLE, viewOnline);
-                cells.get(i).isVisible = true;
+                holder.isVisible = true;
             }
             // The online marker is hidden with GONE when the user is offline, while blank cells
             // use INVISIBLE above.
@@ -175,7 +175,7 @@
                 public void onClick(View v) {
                     // Opening a profile clears the fragment's allow flag, so further taps are
                     // ignored until the fragment sets it again.
-                    if (parentFragment.isAllowItemClick() && item != null) {
+                    if (parentFragment.isAllowItemClick()) {
                         OtherUserProfileFragment viewUserFragment = new OtherUserProfileFragment();
                         viewUserFragment.setOtherUser((OtherUser) item);
                         UserHomeActivity.addFragment(viewUserFragment, UserHomeActivity.VIEW_OTHER_USER_PROFILE_TAG, false);
@@ -184,28 +184,25 @@
                 }
             });
             ImageLoaderHelper.getInstance()
-                    .setNormalAvatar(item, cells.get(i).viewPhoto, 300, true, null);
-            ((View)cells.get(i).viewPhoto.getParent().getParent()).setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerWidth));
-
-            // Only the last column is treated as sided: with 3 columns, i = 2 gives (2 + 1) % 3 ==
-            // 0, so that cell takes the full containerWidth and absorbs the gap left by the
-            // others.
-            boolean isSided = (i + 1) % columnsCount == 0;
-            ViewGroup.LayoutParams photoImg = cells.get(i).viewPhoto.getLayoutParams();
-            ViewGroup.LayoutParams addPhotoContainer = ((View) cells.get(i).viewPhoto.getParent()).getLayoutParams();
-
-            photoImg.width = !isSided ? photoWidth : containerWidth;
-            photoImg.height = photoWidth;
-            addPhotoContainer.width = !isSided ? photoWidth : containerWidth;
-            addPhotoContainer.height = photoWidth;
+                    .setNormalAvatar(item, viewPhoto, 300, true, null);
+            View photoContainer = (View) viewPhoto.getParent();
+            ((View) photoContainer.getParent()).setLayoutParams(new LinearLayout.LayoutParams(containerWidth, containerWidth));
+
+            // Only the last column is treated as sided: with 3 columns, column = 2 gives
+            // (2 + 1) % 3 == 0, so that cell takes the full containerWidth and absorbs the gap
+            // left by the others.
+            boolean isSided = (column + 1) % columnsCount == 0;
+            int width = isSided ? containerWidth : photoWidth;
+            setSize(viewPhoto, width, photoWidth);
+            setSize(photoContainer, width, photoWidth);
         }
     }
 
     @Override
     public int getCount() {
-        // This is the ceiling of users divided by columns: 7 users in 3 columns give 2 + 1 = 3
-        // rows, and an empty list gives 0.
-        return users.size() / columnsCount + (users.size() % columnsCount > 0 ? 1 : 0);
+        // This is the ceiling of users divided by columns: 7 users in 3 columns give
+        // (7 + 2) / 3 = 3 rows, and an empty list gives 2 / 3 = 0.
+        return (users.size() + columnsCount - 1) / columnsCount;
     }
 
     public List<AbstractUser> getItems() {
@@ -222,8 +219,10 @@
         // Row 2 with 3 columns starts at user 6; with 7 users only users.subList(6, 7) is left, so
         // the slice holds one user. The slice is a view onto users, not a copy.
         int currentItemIndex = position * columnsCount; // first item offset
-        int topicsCount = columnsCount;
-        return currentItemIndex >= items.size() ? null : (currentItemIndex + topicsCount > items.size() ? items.subList(currentItemIndex, items.size()) : items.subList(currentItemIndex, currentItemIndex + topicsCount));
+        if (currentItemIndex >= items.size()) {
+            return null;
+        }
+        return items.subList(currentItemIndex, Math.min(currentItemIndex + columnsCount, items.size()));
     }
 
     @Override
@@ -231,12 +230,15 @@
         return position;
     }
 
-    private void setLayoutParams(View view) {
-        // Assumes the view already has layout parameters; it only changes their size to a square
-        // of photoWidth.
+    private void setSize(View view, int width, int height) {
+        // Assumes the view already has layout parameters; it only changes their size.
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        p.height = photoWidth;
-        p.width = photoWidth;
+        p.width = width;
+        p.height = height;
+    }
+
+    private void setDefaultPhoto(ImageView view) {
+        view.setImageDrawable(ImageLoaderHelper.getInstance().getDefaultResDrawable(ChocoApplication.getInstance().getAccountService().getUser()));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
